The user media list cannot be refreshed once it is built. Its row keys are worked out only when the adapter is created, so showing new or changed folders means building and attaching a whole new adapter. Changing the map in place can make the row count and the keys disagree. Callers should be able to hand the adapter a new folder map and have every row redrawn.

Today the constructor stores the map and walks its key set once. It puts "0" at index 0 and appends every other key in HashMap order. Nothing else ever modifies `listFolderKeys`, but `getItemCount` returns `mapFolders.size()` on every call. The existing comments already admit the two agree only while the map keeps the keys it had at construction. A screen that loads more media, or gets a new user's pictures, has two options. It can build a fresh adapter and attach it, which resets scroll state and recreates every row. Or it can mutate the map it passed in, which leaves the key list stale.

I want a public way to swap in a new map. The key-building loop moves into a private helper that clears and refills `listFolderKeys`. The constructor calls that helper, and the new setter calls it before `notifyDataSetChanged()`. I keep the list as one instance created at the field, so the helper can simply clear it. I prefer this to having `getItemCount` return `listFolderKeys.size()`. That alternative would quietly change what the count means for callers who mutate the map today. The setter fixes the need without changing that.

Example: the adapter starts with {"0": [a, b], "alice": [c]}. The keys are ["0", "alice"] and the count is 2. The caller now wants {"0": [a], "alice": [c], "bob": [d, e]}. Today, putting "bob" into the same map makes the count 3 while the key list still holds two entries, so binding position 2 calls `getKey(2)` and fails with an index error. After the change, passing that map to the setter rebuilds the keys to three entries with "0" first. The "bob" row then binds as a user row showing "2 pictures".

A full `notifyDataSetChanged()` is the honest notification here. The keys come from HashMap iteration, so rows can reorder between maps and finer-grained change events would be guesswork. View types are positions, so the holder for type 0 is still only ever bound at row 0, and its background stays correct after a refresh. Every inner `MediaAdapter` is recreated on bind, so the thumbnail lists pick up the new file lists without extra work. A null map still fails in the key loop, just as passing null to the constructor already does. I leave that behaviour as it is. The comment on `listFolderKeys` claims it is filled only in the constructor, and the comment in `getItemCount` ties the map to its keys at construction. Both become false, so I reword them.

A test should cover three things. First, after the setter `getItemCount()` equals the new map's size. Second, position 0 still maps to "0" when that key is present. Third, a user key dropped from the new map no longer appears in any row, while a newly added key can be bound without an exception.

@@ -38,14 +38,28 @@
 	private Activity context;
 	private HashMap<String , List<DBFile>> mapFolders;
 	/**
-	 * Maps each row position to a map key; it is filled only in the constructor.
-	 */
-	private List<String> listFolderKeys;
+	 * Maps each row position to a map key; it is rebuilt whenever a map is given to the adapter.
+	 */
+	private List<String> listFolderKeys = new ArrayList<>();
 
 	public UserMediaAdapter(Activity context, HashMap<String ,List<DBFile>> mapFolders) {
 		this.context = context;
 		this.mapFolders = mapFolders;
-		listFolderKeys = new ArrayList<>();
+		buildFolderKeys();
+	}
+
+	/**
+	 * Replaces the shown map with a new one and redraws every row, so the media can be refreshed
+	 * without creating and attaching a new adapter.
+	 */
+	public void setMapFolders(HashMap<String ,List<DBFile>> mapFolders) {
+		this.mapFolders = mapFolders;
+		buildFolderKeys();
+		notifyDataSetChanged();
+	}
+
+	private void buildFolderKeys() {
+		listFolderKeys.clear();
 		// Key "0" is inserted at index 0 whenever it is met, and the other keys are appended in
 		// HashMap iteration order, which can vary with the map's contents.
 		for (String key : mapFolders.keySet()) {
@@ -255,7 +269,7 @@
 	@Override
 	public int getItemCount() {
 		// The row count is the map size, which matches listFolderKeys only while the map keeps the
-		// keys it had at construction.
+		// keys it had when it was last given to the adapter.
 		return mapFolders.size();
 	}
 
